When an order flow record arrives without an order number but with both a sale voucher id and an order id, the sale order lookup requires both ids to match the same row. If the two ids disagree, for example because one is stale, nothing is found. The operation is then recorded with a blank order number and nothing signals that this happened.

A combined miss should instead fall back to the sale voucher id alone, and then to the order id alone. Records should keep their order number whenever either id identifies a sale order. Requests that resolve today must behave exactly as before.

Today, when the converted request has a blank order number, `dealAfterSaleRequest` builds an `OrdSalePO` probe. It sets `setSaleVoucherId` and/or `setOrderId` for each id that is neither null nor zero, and runs `getOrdSale`, which passes the probe to `ordSaleMapper.getModelBy`. If both ids are usable, both go into one probe, and the inline comment says a match must satisfy both. If that single query returns null, `null != ordSale && isQuery` is false, `setOrderNo` is never called, and `createBusiOperRecord` runs with the order number still blank. The only trace is whatever the core service does with a blank number, and nothing here logs it.

The cause is that the lookup treats two independent identifiers as one conjunctive key. It never considers that each of them, alone, may point at a real sale order. A caller that sends a correct sale voucher id alongside an order id that is off or outdated loses the link between the log entry and its order. A caller sending only the sale voucher id would have got it.

I want to keep the combined query as the first step. When it hits, the result is consistent with both ids and is exactly what callers get today, so nothing that resolves now changes. Only when both ids were supplied and the combined query returns null do I add two single-condition lookups. The first uses the sale voucher id alone, then, if that also misses, the order id alone. The sale voucher id goes first because the order number written into the record is the sale order's own `getSaleVoucherNo()`. A lookup keyed on that sale order's id is the most direct route to it. The order id route is the weaker fallback.

I considered two other options. One is to drop the combined query and always query by sale voucher id first. That would change which row is picked in cases that currently resolve, so I reject it. The other is to refuse to record anything when no order number can be resolved. That would change the response contract of an HSF service, and there is no failure code in this method other than checking for `"0000"`, so I would be inventing one. Falling back keeps the method's shape. The record is still always written, and the response is still the JSON round trip of the core response.

To keep `dealAfterSaleRequest` readable, I move the id checks and queries into a private `querySaleOrder` helper next to `getOrdSale`. It returns the found `OrdSalePO` or null. The caller then does `setOrderNo(ordSale.getSaleVoucherNo())` when the result is non-null. This is the same assignment as now, including the case where a found sale order has a null voucher number, which is still copied through as before. The `isQuery` flag goes away, because the helper returns null directly when neither id is usable rather than handing back the empty probe. The comment explaining why `isQuery` was needed is then obsolete, and I replace it with one saying when the lookup yields null. The id checks keep the same "null and zero both count as absent" rule, written against the same getters. The header comment at the top describes the lookup as "by sale voucher id and/or order id", so it also needs a sentence about the fallback order.

Here is an example. The request has a blank order number, saleVoucherId 1001 and orderId 2002. The sale order with id 1001 actually belongs to order 2003. Today the probe carries both 1001 and 2002, `getModelBy` returns null, and the record is created with a blank order number. With the change, the combined probe still returns null. A probe with only saleVoucherId 1001 then finds the sale order, and its sale voucher number becomes the record's order number. An info line notes that the fallback was used, with both ids, in the same Chinese log style the method already uses.

A second example shows that single-id requests are untouched. With only orderId 2002 and no matching sale order, the helper runs one query, gets null and returns null. No fallback is attempted, because there is nothing to fall back from. The order number stays blank exactly as today. Likewise, a request that already carries an order number never reaches the helper.

There are some edge cases. A combined miss followed by two single misses leaves the order number blank, as today, at the cost of two extra queries. This only happens on the path that previously lost the link anyway. If the order id alone matches several sale orders, `getModelBy` behaves as it already does for order-id-only requests, since that probe shape is not new. The fallback probes are fresh `OrdSalePO` instances, so no condition leaks from the combined probe.

A test should pin down five cases. A combined hit must issue exactly one mapper call and use its result. A combined miss with a sale-voucher-id hit must use that row without querying by order id. A combined miss, a voucher miss and an order-id hit must use the order-id row. A full miss must leave the order number blank while the record is still created. Finally, a single-id request that misses must make exactly one mapper call.

@@ -1,7 +1,9 @@
 /*
  * Records an order operation log entry over HSF. The request is converted to the core record
  * request by a JSON round trip. When the request carries no order number, the sale order is looked
- * up by sale voucher id and/or order id, and its sale voucher number is used instead. The core
+ * up by sale voucher id and/or order id, and its sale voucher number is used instead. If both ids
+ * are given but no sale order matches both, the lookup falls back to the sale voucher id alone and
+ * then to the order id alone. The core
  * record response is converted back by the same round trip, and a failure code is only logged at
  * info level rather than thrown.
  */
@@ -48,26 +50,10 @@
         UocCoreBusiOperRecordReqBO uocCoreOperRecordReq = JSON.parseObject(JSON.toJSONString(uocOrderFlowReqBO), UocCoreBusiOperRecordReqBO.class);
         // 1、未传订单编号时，按销售单id或订单id查询销售订单信息
         if (StringUtils.isBlank(uocCoreOperRecordReq.getOrderNo())) {
-            OrdSalePO ordSale = new OrdSalePO();
-            // isQuery stays false when neither id is usable, so no lookup runs and the order
-            // number remains blank.
-            boolean isQuery = false;
-            // Null and zero both count as absent. When both ids are present, both become query
-            // conditions, so a match must satisfy both.
-            if (null != uocOrderFlowReqBO.getSaleVoucherId() && 0 != uocOrderFlowReqBO.getSaleVoucherId()) {
-                ordSale.setSaleVoucherId(uocOrderFlowReqBO.getSaleVoucherId());
-                isQuery = true;
-            }
-            if (null != uocOrderFlowReqBO.getOrderId() && 0 != uocOrderFlowReqBO.getOrderId()) {
-                ordSale.setOrderId(uocOrderFlowReqBO.getOrderId());
-                isQuery = true;
-            }
-            if (isQuery) {
-                ordSale = getOrdSale(ordSale);
-            }
-            // The isQuery check is needed because, without a query, ordSale is still the empty
-            // probe object; the lookup itself may also return null when nothing matches.
-            if (null != ordSale && isQuery) {
+            OrdSalePO ordSale = querySaleOrder(uocOrderFlowReqBO);
+            // The lookup returns null when neither id is usable or no sale order matches, and the
+            // order number then remains blank.
+            if (null != ordSale) {
                 uocCoreOperRecordReq.setOrderNo(ordSale.getSaleVoucherNo());
             }
         }
@@ -82,6 +68,44 @@
     }
 
     /**
+     * 按销售单id、订单id查询销售订单；两者同时传入但组合查询无结果时，依次按销售单id、订单id回退查询
+     *
+     * @param uocOrderFlowReqBO
+     * @return 未传有效id或均未查到时返回null
+     */
+    private OrdSalePO querySaleOrder(UocOrderFlowReqBO uocOrderFlowReqBO) {
+        // Null and zero both count as absent.
+        boolean hasSaleVoucherId = null != uocOrderFlowReqBO.getSaleVoucherId() && 0 != uocOrderFlowReqBO.getSaleVoucherId();
+        boolean hasOrderId = null != uocOrderFlowReqBO.getOrderId() && 0 != uocOrderFlowReqBO.getOrderId();
+        if (!hasSaleVoucherId && !hasOrderId) {
+            return null;
+        }
+        // When both ids are present, both become query conditions first, so a match must satisfy both.
+        OrdSalePO ordSale = new OrdSalePO();
+        if (hasSaleVoucherId) {
+            ordSale.setSaleVoucherId(uocOrderFlowReqBO.getSaleVoucherId());
+        }
+        if (hasOrderId) {
+            ordSale.setOrderId(uocOrderFlowReqBO.getOrderId());
+        }
+        OrdSalePO result = getOrdSale(ordSale);
+        if (null != result || !hasSaleVoucherId || !hasOrderId) {
+            return result;
+        }
+        log.info("按销售单id与订单id组合查询销售订单无结果，按单个条件回退查询，saleVoucherId：{}，orderId：{}",
+                uocOrderFlowReqBO.getSaleVoucherId(), uocOrderFlowReqBO.getOrderId());
+        OrdSalePO bySaleVoucherId = new OrdSalePO();
+        bySaleVoucherId.setSaleVoucherId(uocOrderFlowReqBO.getSaleVoucherId());
+        result = getOrdSale(bySaleVoucherId);
+        if (null != result) {
+            return result;
+        }
+        OrdSalePO byOrderId = new OrdSalePO();
+        byOrderId.setOrderId(uocOrderFlowReqBO.getOrderId());
+        return getOrdSale(byOrderId);
+    }
+
+    /**
      * 查询订单
      *
      * @param ordSale
